The system services tests repeat the same mechanics in several places. Sending a broadcast is always followed by the same idle call, and "the next started activity is SplashAct" is spelled out twice in different shapes. The analytics action texts for ad failures are typed out again at every count, and the banner container is looked up by id three times. This makes the tests noisy and easy to get subtly wrong with a typo in an action text. Also, when no activity was started, the tests fail with a bare NullPointerException rather than a readable message. The tests should read more simply and fail clearly, with every existing check kept.

The push notification test sends a broadcast to NotificationMonitor twice. Each time `app.sendBroadcast(...)` is followed by `Host.idle(100)`, because the receiver's work only completes once the looper runs. The pairing is purely mechanical. Every broadcast in this class needs it, and forgetting the idle would make the later notification check pass or fail for the wrong reason. A small `broadcast(Intent)` helper that sends and then idles states that once. It sits beside `notifications()`, which reads the result.

Two tests assert that SplashAct was launched, and they do it in different shapes. The push test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. The restart test stores `started` first, but that local is used only in the next line. Both dereference the intent without checking it. If nothing had been started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` instead of saying what went wrong. I want an `assertNextStarted(Class<? extends Activity>)` helper. It fetches the next started intent, asserts it is non-null with the message "no activity was started", and then compares the class name. This keeps both existing comparisons exactly and sharpens them slightly. A missing launch now fails as an assertion with a message rather than as an error.

The ad tests count analytics hits by action text. "Failed Admob Banner Ads" and "Failed Facebook Banner Ads" each appear twice in the banner test. "Home Screen Interstitial AdFailedToLoad" appears three times in the interstitial test. The baseline count and the later count must use the same text, or the delta check silently measures nothing useful. A typo in just one of the pair would make `hits(...)` return 0 for it. For example, `facebookFailures + 1` would then be compared against 0 and fail for a confusing reason. I name the three actions as private static final constants placed right above `hits`, with a short comment that they are the actions sent when an ad fails to load. The values stay character for character, since they must match what the app sends.

The banner test looks up `songs.findViewById(R.id.banner_container)` three times. Once it is cast to ViewGroup to read its first child. I considered caching it in a local ViewGroup after `Host.next(home)`. However, `loadFacebookBanner()` runs between the second and third lookup, and the third lookup probably should observe whatever container the activity holds at that point. A local would quietly change that to "the container as it was before". A static `bannerContainer(Activity)` helper that performs the lookup every time keeps today's behaviour exactly while removing the repetition and the cast in the AdView line. The comment about the first child being the AdView built with the saved banner id stays true.

I leave the billing tests and the crypto round-trip test as they are. Their repetition is small, and their flow is better read in full. The `dialog()`, `message()` and `click()` helpers already cover the purchase tests.

For an example, take the restart test when the BaseAct finishes and starts SplashAct. Today `started` holds the intent, and the class name "…SplashAct" equals `SplashAct.class.getName()`, so the test passes. With the helper, the not-null check passes and the same comparison passes. If a regression made BaseAct finish without starting anything, today the line `started.getComponent()` throws a NullPointerException. With the helper, the failure reads "no activity was started". In the interstitial test with, say, 3 earlier failures, the expectations stay 4 after one period of `AppConstants.timeoutSeconds` and 5 after two, now written against `INTERSTITIAL_FAILED`.

Edge cases are few. The first broadcast in the push test carries no extra and must still be followed by the idle before `notifications().isEmpty()` is checked, and the helper guarantees that. The helper's bounded type accepts SplashAct because it is built with `Robolectric.buildActivity`, so it is an Activity. No new imports are needed, since Activity, ViewGroup and Intent are already imported. No public names change, because everything I introduce is private to the test class.

What the suite pins down stays the same. No notification appears for an empty broadcast, and one custom notification with the message text appears for a real push. Its content intent opens SplashAct, and a BaseAct whose configs are lost restarts through SplashAct. Failed banners keep the container GONE and add failure hits. Each interstitial timeout adds exactly one failure hit.

@@ -76,6 +76,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void broadcast(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        Host.idle(100);
+    }
+
+    private void assertNextStarted(Class<? extends Activity> expected) {
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static ViewGroup bannerContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.banner_container);
+    }
+
+    // Actions of the analytics hits sent when an ad fails to load.
+    private static final String ADMOB_BANNER_FAILED = "Failed Admob Banner Ads";
+    private static final String FACEBOOK_BANNER_FAILED = "Failed Facebook Banner Ads";
+    private static final String INTERSTITIAL_FAILED = "Home Screen Interstitial AdFailedToLoad";
+
     private static long hits(String action) {
         long count = 0;
         // Counts every sent hit whose action field equals the given text; a hit with no action
@@ -119,12 +140,10 @@
     @Test
     public void pushMessagePostsTheCustomNotificationThatOpensSplash() throws Exception {
         // A broadcast with no message posts no notification.
-        app.sendBroadcast(new Intent(app, NotificationMonitor.class));
-        Host.idle(100);
+        broadcast(new Intent(app, NotificationMonitor.class));
         assertTrue(notifications().isEmpty());
 
-        app.sendBroadcast(new Intent(app, NotificationMonitor.class).putExtra(GCMIntentService.EXTRA_MESSAGE, "New aarti added"));
-        Host.idle(100);
+        broadcast(new Intent(app, NotificationMonitor.class).putExtra(GCMIntentService.EXTRA_MESSAGE, "New aarti added"));
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -133,7 +152,7 @@
         View content = notification.contentView.apply(app, null);
         assertEquals("New aarti added", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
         notification.contentIntent.send();
-        assertEquals(SplashAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SplashAct.class);
     }
 
     @Test
@@ -146,8 +165,7 @@
         Host.idle(100);
 
         assertTrue(lost.isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashAct.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(SplashAct.class);
         // A second BaseAct then stays open with its header, showing that the configs were set
         // again.
         BaseAct again = Robolectric.buildActivity(BaseAct.class).setup().get();
@@ -185,37 +203,37 @@
 
     @Test
     public void bannersStayHiddenWhenTheAdsFail() throws Exception {
-        long admobFailures = hits("Failed Admob Banner Ads");
-        long facebookFailures = hits("Failed Facebook Banner Ads");
+        long admobFailures = hits(ADMOB_BANNER_FAILED);
+        long facebookFailures = hits(FACEBOOK_BANNER_FAILED);
         Activity home = Host.next(Robolectric.buildActivity(SplashAct.class).setup().get());
         ((RecyclerView) home.findViewById(R.id.rcv_home_cat)).getChildAt(1).performClick();
         BaseAct songs = (BaseAct) Host.next(home);
 
         // The banner load fails here, so the container stays hidden; its first child is the AdView
         // built with the banner id saved at launch.
-        assertEquals(View.GONE, songs.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, bannerContainer(songs).getVisibility());
         assertEquals(new AppUtils(app).getStringPreference("ADMOB_BANNER_ID", null),
-                ((AdView) ((ViewGroup) songs.findViewById(R.id.banner_container)).getChildAt(0)).getAdUnitId());
-        assertTrue(hits("Failed Admob Banner Ads") > admobFailures);
+                ((AdView) bannerContainer(songs).getChildAt(0)).getAdUnitId());
+        assertTrue(hits(ADMOB_BANNER_FAILED) > admobFailures);
         // Loading the second banner type by hand also fails, adding exactly one failure hit and
         // leaving the container hidden.
         songs.loadFacebookBanner();
         Host.idle(100);
-        assertEquals(View.GONE, songs.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(facebookFailures + 1, hits("Failed Facebook Banner Ads"));
+        assertEquals(View.GONE, bannerContainer(songs).getVisibility());
+        assertEquals(facebookFailures + 1, hits(FACEBOOK_BANNER_FAILED));
     }
 
     @Test
     public void failedInterstitialReArmsTheAdTimer() throws Exception {
-        long failures = hits("Home Screen Interstitial AdFailedToLoad");
+        long failures = hits(INTERSTITIAL_FAILED);
         Host.next(Robolectric.buildActivity(SplashAct.class).setup().get());
 
         // Each period of AppConstants.timeoutSeconds brings exactly one more failed-interstitial
         // hit, so the timer starts again after every failure.
         Host.idle(AppConstants.timeoutSeconds * 1000);
-        assertEquals(failures + 1, hits("Home Screen Interstitial AdFailedToLoad"));
+        assertEquals(failures + 1, hits(INTERSTITIAL_FAILED));
         Host.idle(AppConstants.timeoutSeconds * 1000);
-        assertEquals(failures + 2, hits("Home Screen Interstitial AdFailedToLoad"));
+        assertEquals(failures + 2, hits(INTERSTITIAL_FAILED));
     }
 
     @Test
